Every `launch` that passes the preload conditions warms exactly one React instance, and the host app cannot change that number. An app that opens several containers early needs more, and a memory-constrained one may want none. Let the host set this through `launchPreloadCount`, default one, never above `preloadLimit`. Zero or less, in either value, means that `launch` skips the preload but still updates the config.

After updating the bundle config and passing it to `RNFallbackMonitor`, `launch` checks `platOpen`, `isOpenPreloadCommon` and `isDeviceDisabled()`, and then calls `preload(1)`. The literal is the whole problem: `preload` already takes a count, but nothing outside `launch` can influence it. `preloadLimit`, with its default of 30, is documented as the upper bound on preloaded instances, yet `launch` does not consult it. So the host can state a ceiling but not how many instances it wants warmed.

I prefer a settable property beside `preloadLimit` to an extra parameter on `launch`. The file header says that the first config update is started during `init`, and the app's boot code calls `init` with only the application and the container config. A parameter on `launch` would therefore not reach that first run, which is the one where warming matters most. A property on the singleton can be set before `init`, and every later `launch` follows it too. The switches that decide whether preloading is allowed keep their meaning, because the count is only looked at once all three conditions hold.

The number handed to `preload` becomes the smaller of `launchPreloadCount` and `preloadLimit`. With both left at their defaults, 1 and 30, that is 1, so an app that sets nothing gets the same `preload(1)` as today. With `launchPreloadCount` at 3, the present code has no way to ask for more than one, while the new code calls `preload(3)`. With 50 and a limit of 30, it calls `preload(30)`. I use `minOf` rather than `coerceIn(0, preloadLimit)` because the latter throws if someone sets a negative limit, and a tuning value should not break the coroutine that updates the config.

A result of zero or less skips the call to `preload` altogether, since a batch of no instances has no useful meaning. This brings one visible difference for existing settings: an app that has already set `preloadLimit` to 0 still gets one instance from `launch` today and will get none. That matches what the limit is documented to mean, so I accept it. The config fetch and the `RNFallbackMonitor` update come before this decision and run whatever the count is. The property is read on the IO-backed scope while the host probably writes it from the main thread, so I mark it `@Volatile`. It is read after the fetch, so a value set while the fetch is running still counts.

The header comment says that `launch` preloads one instance, which is then only the default, so it needs rewording. Tests should pin down the default of one, a count above the limit, and zero in either property, with the fallback monitor still receiving the config in that last case. It still has to be checked how the pool treats a batch larger than one when some instances already exist, because the limit here bounds a single `launch`, not the pool's total.

@@ -4,7 +4,7 @@
  * points RNBundleManager at the config loader and two private SharedPreferences files, and sets up
  * the bridge. It then registers a lifecycle block on the main thread and starts a config update on
  * the IO scope. launch fetches the bundle config, passes it to RNFallbackMonitor and, when the
- * flags allow, preloads one instance into the pool.
+ * flags allow, preloads launchPreloadCount instances (one by default) into the pool.
  */
 package com.ralsavex.module.rn
 
@@ -69,6 +69,16 @@
      * 预加载实例数量上限，默认30
      */
     var preloadLimit: Int = 30
+
+    /**
+     * 每次 launch 更新配置后预加载的实例数量，默认1
+     *
+     * - 不超过 preloadLimit
+     * - 小于等于0时不预加载，配置仍会更新
+     * - 需要影响首次预加载时，请在 init 之前设置
+     */
+    @Volatile
+    var launchPreloadCount: Int = 1
 
     /**
      * reactNativeHost
@@ -187,6 +197,9 @@
     /**
      * The label from is passed to updateBundleConfig. The work runs on the IO-backed scope and
      * does not block the caller.
+     *
+     * When preloading is allowed, launchPreloadCount instances are preloaded, but never more than
+     * preloadLimit in one call. If either value is zero or less, only the config is updated.
      */
     fun launch(from: String) {
         scope.launch {
@@ -198,7 +211,12 @@
                 && data?.isOpenPreloadCommon == "1"
                 && !isDeviceDisabled()
             ) {
-                preload(1)
+                // Read after the config update, so a value set in the meantime still counts.
+                // minOf accepts any limit, while coerceIn would throw on a negative one.
+                val count = minOf(launchPreloadCount, preloadLimit)
+                if (count > 0) {
+                    preload(count)
+                }
             }
         }
     }
